Leaving the video screen loses the viewer's place. Playback is only ever started once, from the beginning, as the screen is set up. After a trip to another app, or after the system rebuilds the screen, the viewer has to find the spot again by hand. That is tiresome with long recordings.

The video should pause whenever the screen loses the foreground. On return it should stand where it was, playing again only if it was playing before. This must also survive the screen being recreated. A video that had finished should be back at its beginning, not playing. A fresh launch should still play from the start.

The whole playback setup happens once. onCreate calls the setup steps in order, and onComponentController hands the Uri to videoView with setVideoURI, requests focus and calls start(). That is the only place in the setup where playback is asked for, and nothing there asks for a position. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is otherwise ignored.

That matters because of how VideoView treats its surface. When the activity is stopped, the surface goes away and VideoView releases its player, clearing the wish to play along with it. When the surface comes back it opens the same Uri again, but at the beginning and without starting. The viewer returns to a stopped video at zero. When the activity is destroyed and built again, onCreate runs afresh and the video plays from zero instead. Either way the place is gone, because this class never records it.

So two facts have to be kept: the position in milliseconds, and whether the video was playing. Both belong in the activity as plain fields, resumePosition and resumePlaying, and both have to go into the instance state so that a rebuilt activity can pick them up. Position alone is not enough, since someone who paused on purpose before switching apps should not come back to a running video.

The moment to read them is onPause. onStop looks tempting, because a partly covered activity would then keep playing, but the platform may already have taken the surface away by the time onStop runs, and then there is no player left to ask. onPause comes before any of that. Reading the position there without pausing would leave the video running past the recorded point, so I pause as well. The visible consequence is that the video also stops while the activity is merely covered or out of focus, which is what the request describes.

The order inside that step matters. isPlaying() has to be read before pause(), or it is always false. The position is better read after pause(), when it no longer moves. I put this in a small method, rememberPlayback, called from onPause before super.onPause().

There is a trap when the viewer leaves before the video is prepared. In that state VideoView reports a position of 0 and isPlaying() as false, and recording those would overwrite a good position that was just restored, and cancel the pending start too. VideoView reports a duration of -1 until it is prepared, so a duration that is not positive tells me to leave both fields alone. Testing for a position above 0 would be a poorer signal, because a viewer can really rewind to 0 and that should be remembered. The pause() call still goes ahead in the unprepared case, so that the video does not begin playing behind another screen once preparation finishes.

Resuming goes into onResume, and the start() call moves there from onComponentController. Keeping both would give two owners of the same decision, and the one in onComponentController would start a rebuilt activity even when the viewer had paused it. onResume also follows onCreate on a first launch, so one path covers fresh starts, returns and rebuilds. onInstance sets the defaults to position 0 and playing true, which gives a fresh launch what it gets today. VideoView accepts both seekTo and start before preparation and acts on them when it is ready, so I need no prepared listener. The seek does have to come after setVideoURI, which resets a pending seek, and onResume guarantees that.

I do not want to seek every time, though. A seek on this player can settle on an earlier key frame, so a video that was only covered by a dialog would jump back a little for no reason. After such a pause the player still stands at resumePosition, so comparing getCurrentPosition() with the field is enough to skip the call. If the player was released and opened again, the current position is 0 and the comparison asks for the seek.

Take a video of 600000 ms, playing at 125000 when the viewer presses Home. Under the present lines nothing notes that figure, and on return the reopened video sits at 0, stopped. With the new lines, onPause records resumePlaying as true and resumePosition as 125000. onResume then finds a current position of 0, asks for 125000 and starts. Had the viewer paused at 125000 first, resumePlaying would be false and the video would come back at the same spot, still paused. The picture may settle slightly earlier than 125000 because of the key frame behaviour, which I accept.

A finished video needs its own rule. It stands at or just short of its duration, and restoring that would leave the viewer with a play button that ends at once. Reported positions at completion do not always equal the duration exactly, so I treat the last second as the end: with END_MARGIN at 1000 and a duration of 600000, a stopped video at 599800 is recorded as 0. The rule applies only when the video is not playing, so one that is interrupted while running at 599500 still resumes there and finishes. A viewer who deliberately paused inside the last second also returns to the start, and so does any stopped video no longer than a second. Neither seems worth more machinery.

A completion listener storing a flag would be the other way to recognise the end. It goes stale as soon as the viewer presses play again from the controls, because nothing here is told about that, and I would then need another signal to clear it. Comparing position with duration at the moment of leaving has no state to go wrong.

For recreation, onSaveInstanceState writes the two fields. It is always called after onPause, so they are fresh by then. Reading them back has to happen in onCreate after onInstance, since onInstance assigns the defaults and would overwrite anything restored earlier. I give the reads the current field values as fallbacks, so a bundle without the keys behaves like a fresh launch. The intent's file stays the same across recreation, so the saved position still belongs to the right video.

The comments need care as well. The description at the top says playback starts straight from onComponentController, which stops being true, so it has to name onResume and the recorded position. The remark about start() being called before preparation moves along with the call.

A test should pin down a fresh launch playing from 0, a return after Home both while playing and while paused, and a recreation in each of those states. It should also cover leaving a second time before the restored video is prepared, where the earlier position must survive, and leaving after the video has finished, where it must come back at 0 and stay still. Assertions on position should allow for the seek landing a little early.

@@ -2,7 +2,9 @@
  * Plays the video file named by the "filename" and "path" intent extras full screen, with a
  * MediaController. path and filename are joined, and the resulting file is turned into a content
  * Uri through a FileProvider whose authority is the package name plus ".provider". Playback starts
- * straight from onComponentController. A background thread posts a check to the main-thread
+ * from onResume, at the beginning or at the position recorded when the screen was last left.
+ * onPause pauses the video and records where it stood, and the instance state carries that over to
+ * a recreated activity. A background thread posts a check to the main-thread
  * handler once a second that re-applies SYSTEM_UI_FLAG_FULLSCREEN after the status bar has been
  * seen for about two ticks. onInstance must run before onComponentController because it creates
  * the handler and the controller those steps use.
@@ -27,6 +29,16 @@
 import java.io.File;
 
 public class VideoPlayerActivity extends AppCompatActivity implements ActivityCore {
+    /**
+     * Instance state keys for resumePosition and resumePlaying.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
+
     private VideoView videoView;
 
     private MediaController mediaController;
@@ -46,12 +58,25 @@
      * reaches 2.
      */
     private int timeVisible;
+    /**
+     * Position in milliseconds at which the video stands when the screen is next resumed.
+     */
+    private int resumePosition;
+    /**
+     * True if the video plays when the screen is next resumed, false if it stays paused.
+     */
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_videoplayer);
         onInstance();
+        // After onInstance, which sets the values for a fresh launch.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
         onComponent();
         onComponentController();
         onFillLayout();
@@ -67,6 +92,10 @@
         statusBarVisibility = false;
         handler = new Handler();
         timeVisible = 1;
+
+        // A fresh launch plays from the beginning.
+        resumePosition = 0;
+        resumePlaying = true;
 
         mediaController = new MediaController(this);
     }
@@ -136,14 +165,61 @@
 
         videoView.setVideoURI(video);
         videoView.requestFocus();
-        // Called before the video is prepared; VideoView records the request and begins playing
-        // once preparation finishes.
-        videoView.start();
+        // Playback itself is started by onResume, which also follows onCreate.
     }
 
     @Override
     public void onFillLayout() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both calls may come before the video is prepared; VideoView records the requests and
+        // carries them out once preparation finishes. A video that was only covered still stands
+        // at resumePosition and is not seeked, because a seek can land on an earlier key frame.
+        if(videoView.getCurrentPosition() != resumePosition){
+            videoView.seekTo(resumePosition);
+        }
+        if(resumePlaying){
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop: the surface, and the player with it, may be gone by then.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Pauses the video and records where it stood and whether it was playing. A video that has
+     * finished is recorded as standing at its beginning.
+     */
+    private void rememberPlayback() {
+        boolean playing = videoView.isPlaying();
+        videoView.pause();
+
+        // The duration is -1 until the video is prepared. Position and playing state mean nothing
+        // then, so the values recorded earlier are kept.
+        int duration = videoView.getDuration();
+        if(duration > 0){
+            resumePlaying = playing;
+            resumePosition = videoView.getCurrentPosition();
+            if(!playing && resumePosition >= duration - END_MARGIN){
+                resumePosition = 0;
+            }
+        }
     }
 
     @Override
